When collecting device capabilities fails during a D-Store login, for example because a permission lookup is denied, both login entry points show a toast and then finish the activity and end the whole process a second later. The caller's credential callback never hears about it. A host game that wants to recover, by asking for the permission again or by falling back to another login, cannot do so. Callers need a way to choose, per login, that such a failure comes back through the credential callback's error path instead of terminating the app. The current shutdown should remain the default.

Both `loginAndCallbackToLSDK` and `loginAndCallback` start `getCapabilities()` and pass it a `Callback<JSONObject>`. Its `onError(Exception e)` logs the exception, toasts `e.getMessage()` on `mActivity`, and then posts a runnable through `handler`. One second later that runnable calls `mActivity.finish()` and `System.exit(0)`. The comment above the first of these handlers says this outright: a capability failure never reaches `onGetCredential`. The two handlers are copies of each other, so any change has to land in both.

The cause is plain. Nothing on the instance lets the caller pick a different policy, and `onGetCredential` is in scope in both anonymous callbacks but goes unused on this path. Callers reach the class as `AuthTask.getInstance(activity).loginAndCallbackToLSDK(...)`. `getInstance` builds a fresh instance on every call, so per-instance state is effectively per-login state. I therefore add a boolean field that defaults to the current behaviour, plus a setter that returns `this` so it chains between `getInstance` and the login call. Existing call sites keep their exact behaviour because they never call the setter.

I considered adding an extra boolean parameter to the two login methods. That would mean either breaking their signatures or adding overloads of each, and loginAndCallbackToLSDK is called from two places. A chained setter is smaller and touches no existing signature. I also considered always reporting the error and never exiting. That changes what every current caller gets, which is not what is asked.

To keep the two copies from drifting apart, both `onError` handlers delegate to one private helper that takes the exception and the `OnGetCredential`. The helper logs and toasts as today. It keeps the toast in both modes, so the user still sees why the login stopped. It then either reports the failure or posts the same delayed finish-and-exit runnable as before. The `handler` field comment says the handler is used only to delay shutdown after a capability error, and that stays true.

For the reported error I need a code and a message. `loginAndCallbackToLSDK` already reports every login failure as 503, so I use that same value, named in a private constant, for a capability failure. To the LSDK path this looks like a failed login, which callers presumably already treat as "fall back". For `loginAndCallback` the codes are otherwise HTTP statuses, 903, or 503 when building the credential JSON fails. Overlapping with 503 there is acceptable, because it still reads as a server-side style failure rather than a network one. The message is `e.getMessage()`. Exceptions can carry a null message, and passing null to the callback would be unhelpful, so in that case I fall back to the localized `dena_store_tw_auth_picker_error_message_login_failed` string that this class already uses for failed logins.

Take an exception with message "permission denied". Today the user sees a toast reading "permission denied", the callback receives nothing, and about 1000 ms later the activity finishes and the process exits. With the new option enabled, the same toast appears, `onGetCredential.onError(503, "permission denied")` is called at once, and nothing is posted to the handler, so the app keeps running. For an exception with a null message, the callback instead receives 503 with the localized login-failed text. With the option left at its default, both cases behave exactly as they do now.

The comment above the first `onError` becomes false and has to say that the failure now depends on the option. The second handler has no comment of its own. No request body, stored token or server-facing value changes, because the option only affects what happens after capability collection has already failed and before any request is made.

A test should pin down three things. With the default, a failing capability job reports nothing to `onGetCredential` and schedules the shutdown. With reporting enabled, `onError` receives 503 and the exception's message, and no shutdown is posted. A null exception message yields the localized login-failed string. Running the same checks against `loginAndCallback` would confirm that both entry points share the one helper.

@@ -63,6 +63,17 @@
      * Looks up strings by resource name; within this class it hides the platform R class.
      */
     private LCMResource R;
+    /**
+     * Code passed to OnGetCredential when capability collection fails and the failure is
+     * reported instead of ending the process; it matches the login-failure code of
+     * loginAndCallbackToLSDK.
+     */
+    private static final int CAPABILITY_ERROR_CODE = 503;
+    /**
+     * When true (the default) a capability failure finishes the activity and ends the process;
+     * when false it is reported through OnGetCredential.onError.
+     */
+    private boolean mExitOnCapabilityError = true;
 
     /**
      * Receives either the raw server JSON or a DStoreError that wraps the Volley failure with type
@@ -87,6 +98,37 @@
     public static AuthTask getInstance(Activity activity) {
         mInstance = new AuthTask(activity);
         return mInstance;
+    }
+
+    /**
+     * Chooses what the loginAndCallback methods do when capability collection fails: end the
+     * process (true, the default) or report the failure to OnGetCredential (false).
+     */
+    public AuthTask setExitOnCapabilityError(boolean exitOnCapabilityError) {
+        mExitOnCapabilityError = exitOnCapabilityError;
+        return this;
+    }
+
+    /**
+     * Shows the exception message, then either reports the failure to onGetCredential or, 1000 ms
+     * later, finishes the activity and ends the process.
+     */
+    private void handleCapabilityError(Exception e, OnGetCredential onGetCredential) {
+        DenaAuthLog.e(TAG, e.getMessage(), e);
+        Utils.showShortToast(mActivity, e.getMessage());
+        if (!mExitOnCapabilityError) {
+            String errMsg = e.getMessage() != null ? e.getMessage()
+                    : R.getString("dena_store_tw_auth_picker_error_message_login_failed");
+            onGetCredential.onError(CAPABILITY_ERROR_CODE, errMsg);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+                System.exit(0);
+            }
+        }, 1000);
     }
 
     /**
@@ -310,19 +352,12 @@
                 });
             }
 
-            // A capability failure never reaches onGetCredential. It shows the exception message,
-            // and 1000 ms later it finishes the activity and ends the process.
+            // A capability failure shows the exception message. By default it then finishes the
+            // activity and ends the process 1000 ms later; when exit on capability error is off it
+            // is reported to onGetCredential instead.
             @Override
             public void onError(Exception e) {
-                DenaAuthLog.e(TAG, e.getMessage(), e);
-                Utils.showShortToast(mActivity, e.getMessage());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.finish();
-                        System.exit(0);
-                    }
-                }, 1000);
+                handleCapabilityError(e, onGetCredential);
             }
         });
     }
@@ -393,15 +428,7 @@
 
             @Override
             public void onError(Exception e) {
-                DenaAuthLog.e(TAG, e.getMessage(), e);
-                Utils.showShortToast(mActivity, e.getMessage());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.finish();
-                        System.exit(0);
-                    }
-                }, 1000);
+                handleCapabilityError(e, onGetCredential);
             }
         });
     }
